When a user picks an image for a video slot, it is cropped to the form's configured size even if the template's own video has a different size. Picked videos already follow the template's size. Images should follow it by the same rule, so both kinds fit the template alike.

The image branch passes `buildCropOption(getBean())` straight to `VEImageCropperActivity.start`, and that option carries the bean's aspect ratio and exactly the bean's width and height. The video branch is more careful: it replaces the bean's size with the template video's when both width and height differ. So the same slot can yield two sizes depending on what the user picks, and a cropped image may have to be scaled to fit the template afterwards.

I want the image branch to apply the video branch's rule, including its condition that both dimensions differ. Take a bean of 720x1280 and a template video of 1080x1920: a picked video is cropped to 1080x1920 today while a picked image comes out at 720x1280. With the change the image also comes out at 1080x1920. With a 720x1920 template the widths match, so the image stays at 720x1280, just as a video does. Loosening the condition for images alone would only create a new mismatch.

I could put the rule inside `buildCropOption`, but that method is public and described purely in terms of the bean, so I leave what it returns alone and adjust the option where the cropper is started. Its comment has to say that the size can still be swapped afterwards. The aspect fields must move together with the output fields, otherwise the crop frame would keep the bean's shape while the output has the template's, and the picture could be stretched. The rule then lives in two places, so a comment beside the video condition points to its counterpart.

If `VideoReader.read` returns null for the template, the bean's size stays in force. The png target, the request code and the cropper call itself do not change, though picking an image now costs one read of the template video. A test should pin the 1080x1920, 720x1920 and unreadable-template cases, checking aspect and output together. `ImageInputHandler` takes the path from `getVideoPath` and later converts the image; whether that conversion imposes the bean's size again still has to be checked.

@@ -62,8 +62,9 @@
 
 
     /**
-     * The image cropper keeps the bean's aspect ratio and outputs exactly the bean's width and
-     * height. It always uses format 1, matching the png target path.
+     * The option built here has the bean's aspect ratio and exactly the bean's width and height.
+     * The pick result may still swap in the template video's size before the cropper starts. It
+     * always uses format 1, matching the png target path.
      */
     public final VEImageCropperActivity.CropOption buildCropOption(InputBean bean) {
 
@@ -122,7 +123,8 @@
 
                     // The template video's size replaces the bean's only when both width and
                     // height differ. A bean of 720x1280 with a 1080x1920 video uses 1080x1920, but
-                    // a 720x1920 video keeps 720x1280.
+                    // a 720x1920 video keeps 720x1280. The image branch below applies the same
+                    // rule, and the two must stay in step.
                     if(videoWidth != tWidth && videoHeight != tHeight) {
                         //取视频高宽比例
                         tWidth = videoWidth;
@@ -142,7 +144,17 @@
             } else {
                 // Images get a png target built from the same request codes.
                 this.videoPath = VideoEditOptions.getResAbsolutePath(getResourceDir(), "video_img_wtp" + getPickRequestCode() + "_" + getCropRequestCode() + ".png");
-                VEImageCropperActivity.start(getHostFragment(), Uri.fromFile(new File(thePath)), Uri.fromFile(new File(this.videoPath)), buildCropOption(getBean()), getCropRequestCode());
+                VEImageCropperActivity.CropOption option = buildCropOption(getBean());
+
+                // As for videos, the template video's size wins when both width and height differ.
+                VideoInfo templateInfo = VideoReader.read(VideoEditOptions.getResAbsolutePath(getResourceDir(), getBean().path), false);
+                if (templateInfo != null && templateInfo.width != option.outputX && templateInfo.height != option.outputY) {
+                    option.aspectX = templateInfo.width;
+                    option.aspectY = templateInfo.height;
+                    option.outputX = templateInfo.width;
+                    option.outputY = templateInfo.height;
+                }
+                VEImageCropperActivity.start(getHostFragment(), Uri.fromFile(new File(thePath)), Uri.fromFile(new File(this.videoPath)), option, getCropRequestCode());
             }
 
 
